The route drawn between the user and the selected vehicle always asks the directions service for a walking route. That fits reaching a vehicle on foot, but screens that want to show a cycling or driving approach cannot get one without copying the whole controller. Callers should be able to choose the travel mode when the controller is created and change it later. A change should take effect right away: the old line goes and a new route is requested if both ends are known. Walking stays the default, so existing screens behave exactly as today.

Today requestRoute builds the directions query by hand. It appends the maps base URL, an optional key, origin and destination as latitude,longitude pairs, then "sensor=false", and finally the fixed "mode=walking". The class comment and the comment over the builder both say walking as well. The mode and "sensor=false" are the only parts of the query that are literals and not derived from state, and nothing lets a caller influence the mode.

The weakness is a plain gap, not a bug. The controller already does the hard parts: it follows both ends, requests a route when either end changes, retries on an empty result, and swaps the polyline without flicker. Only the travel mode is locked in. Any screen that wants a bicycling or driving line would need a second copy of this class that differs in one string.

I'll model the mode as a small public nested enum, TravelMode, with WALKING, BICYCLING and DRIVING. Each constant carries the exact value the directions service expects in its mode parameter. The URL builder then appends travelMode.getQueryValue() where it appended "walking". I prefer the enum to a raw String setter. A string would let callers pass anything, and a typo would only show up as a failed or empty route. With an empty route that failure gets worse, because onEventReceivePath immediately asks again with the same ends. A closed set of modes keeps the query valid by construction. I leave out transit. A transit route follows stops and timetables, not a path the user walks or rides to a parked vehicle, so it does not suit this line.

The mode is held in a private field. It is set from two places: a new package-private constructor RoutePathController(GoogleMap, TravelMode), and a public setTravelMode. The existing one-argument constructor now delegates with TravelMode.WALKING. MapFragment calls new RoutePathController(googleMap), so it keeps compiling and keeps getting walking routes. The injection call and the event bus registration stay in the two-argument constructor, so they still run exactly once per instance. Other code that injects into the controller or swaps its event bus sees no difference, because neither field moves. A null mode is rejected with Objects.requireNonNull in both entry points. That needs the java.util.Objects import. Failing early is better than a NullPointerException later, deep inside requestRoute, when the first position arrives.

setTravelMode returns at once when the new mode equals the current one. That avoids a needless request and keeps an already drawn line. For a real change it calls removePolyline and then requestRoute(userPosition, vehicleLocation). I remove the line before the new route arrives, which differs from the usual path. There, onEventReceivePath keeps the old line until the new one is ready, so only one is ever drawn. In that path the old line is still roughly right, because one end merely moved. After a mode change the old line shows a path for the wrong way of travelling, and keeping it even briefly would mislead. If one end is unknown, requestRoute already logs and skips. In that case the screen simply shows no line until both ends are back, and the next position or vehicle update asks for a route in the new mode.

One edge case remains. A request sent in the old mode may still be in flight when the mode changes. The RoutePathEvent carries only points, not the mode that produced them, so onEventReceivePath cannot tell the two responses apart. Whichever arrives last wins. Usually that is the new one, because it was sent later. I accept this rather than adding a request counter, because the event is built elsewhere and probably cannot carry extra data without changing the fetch task. I'll mention it in the setter's comment, so a caller knows a stale line can appear briefly after a quick switch.

Threading matters. setTravelMode touches the polyline, a map object, so it has to be called on the main thread. That is where the bus handlers already run, since they use ThreadMode.MAIN. The setter's doc states this. The getter is trivial and lets a screen show the current mode, for example in a toggle.

Calling setTravelMode after unsubscribe still updates the field and removes the line. It may also start a request. But unsubscribe unregisters the controller from the bus, so the answer never arrives and nothing is drawn. That matches how vehicle and position updates already behave after unsubscribe, and needs no special case.

Some comments become false and need mending. The class doc says the controller draws a walking route. It will say the route uses a selectable travel mode, walking by default. The comment over the builder gives an example query and says "with walking mode". It will say the current travel mode is used. The example pair of origin and destination stays as it is.

Two inputs show the effect. Take origin 52.5,13.4 and destination 52.6,13.5 with no API key. With the default mode the query is unchanged: origin=52.5,13.4&destination=52.6,13.5&sensor=false&mode=walking, as today. With setTravelMode(TravelMode.BICYCLING) and both ends known, the drawn polyline is removed at once and the same query is sent, ending in mode=bicycling. Calling setTravelMode(TravelMode.BICYCLING) a second time sends nothing and leaves the line alone. setTravelMode(null) throws a NullPointerException with the message "travelMode must not be null", and the current mode stays in place.

A test should pin down several things. The one-argument constructor yields WALKING. The built URL ends in the query value of the configured mode. Setting the same mode twice triggers no request. A change with both ends known triggers exactly one request and removes an existing polyline. A change with one end missing removes the line and requests nothing. Null is rejected in both the constructor and the setter, and the field keeps its previous value after a rejected call.

Nothing else in the query changes. The order of parameters, the optional key, "sensor=false" and the width and colour of the line all stay as they are. So does everything a saved setting or a server could depend on: the only value that varies is the one the mode parameter already carried.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,10 +32,30 @@
 import timber.log.Timber;
 
 /**
- * Draws a walking route between the user and the vehicle, and asks for a new route whenever either
- * end changes while both are known.
+ * Draws a route between the user and the vehicle in a selectable travel mode (walking by default),
+ * and asks for a new route whenever either end or the travel mode changes while both ends are known.
  */
 public final class RoutePathController {
+    /**
+     * Travel modes the directions request can ask for. The query value is what the directions
+     * service expects in its mode parameter.
+     */
+    public enum TravelMode {
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        DRIVING("driving");
+
+        private final String queryValue;
+
+        TravelMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        String getQueryValue() {
+            return queryValue;
+        }
+    }
+
     private final GoogleMap map;
     @Inject protected EventBus eventBus;
     @Inject protected VehicleRepository apiService;
@@ -42,9 +64,18 @@
     private LatLng userPosition;
     private Polyline polyline;
     private Disposable subscription;
+    private TravelMode travelMode;
 
     RoutePathController(GoogleMap map) {
+        this(map, TravelMode.WALKING);
+    }
+
+    /**
+     * Creates a controller whose routes use the given travel mode from the first request on.
+     */
+    RoutePathController(GoogleMap map, TravelMode travelMode) {
         this.map = map;
+        this.travelMode = Objects.requireNonNull(travelMode, "travelMode must not be null");
         AppModule.getAppComponent().inject(this);
         this.eventBus.register(this);
     }
@@ -71,7 +102,7 @@
             String apiKey = context.getResources().getString(R.string.google_api_key_maps_directions);
             StringBuilder stringBuilder = new StringBuilder();
             // Builds the directions query, for example "origin=52.5,13.4&destination=52.6,13.5"
-            // with walking mode.
+            // with the current travel mode.
             stringBuilder.append(context.getResources().getString(R.string.url_maps_api)).append("/maps/api/directions/json?");
 
             // The key parameter is left out when the key is empty.
@@ -82,7 +113,7 @@
             stringBuilder.append("&")
                     .append("destination=").append(destination.latitude).append(",").append(destination.longitude);
             stringBuilder.append("&").append("sensor=false");
-            stringBuilder.append("&").append("mode=walking");
+            stringBuilder.append("&").append("mode=").append(travelMode.getQueryValue());
 
             new UrlFetchTask().execute(stringBuilder.toString());
         } else {
@@ -95,6 +126,26 @@
             this.polyline.remove();
             this.polyline = null;
         }
+    }
+
+    /**
+     * Sets the travel mode used for the route. Must be called on the main thread. Setting the
+     * current mode does nothing. A change removes the drawn line at once, since it shows the old
+     * mode, and asks for a new route when both ends are known. A route still on its way in the old
+     * mode may be drawn until the new one arrives.
+     */
+    public final void setTravelMode(TravelMode mode) {
+        Objects.requireNonNull(mode, "travelMode must not be null");
+        if (mode == travelMode) {
+            return;
+        }
+        travelMode = mode;
+        removePolyline();
+        requestRoute(userPosition, vehicleLocation);
+    }
+
+    public final TravelMode getTravelMode() {
+        return travelMode;
     }
 
     public final void subscribeVehicleUpdates() {
